The factory that turns a cross-reference call into its operation keeps the four type names in one place and the classes they build in another, tied together only by position. Reordering the names silently makes a type build the wrong operation, and adding a type means matching up two places by hand. Rework this so that each type name stands together with the operation it builds and order no longer matters. The four existing types must build what they build today, and an unknown or missing type must still give null. Nothing should change for callers.

The factory depends on an array of four strings, `callTypes`, and on a chain of tests that reads it by index. `callTypes[0]` leads to `WizardLookupOperation`, `callTypes[1]` to `WizardLookupEntityOperation`, `callTypes[2]` to `WizardMaintainMappingOperation` and `callTypes[3]` to `WizardMaintainMappingOneToManyOperation`. What links a name to a class is a bare number. Neither half says what it means by itself, and the comment above the array has to warn that reordering changes which subclass each type builds.

The warning describes a real trap. Suppose someone puts "lookupEntity" ahead of "lookup". A call of type "lookup" then matches index 1 and becomes a `WizardLookupEntityOperation`. The code compiles, no exception comes out of the factory, and the result is still a valid `WizardOperation`. The mistake would probably surface only later, when the operation prepares or applies its call against the wrong kind of input, a long way from its cause.

Growing the list is awkward for the same reason. A fifth type needs a new string in the array and a new test with the matching index. If the string goes in without the test, the type quietly gives null. If the test goes in without the string, reading index 4 throws an `ArrayIndexOutOfBoundsException` for any type that matches none of the first four. The compiler helps with neither slip, so I want a shape in which a type cannot be half declared.

I put a private nested enum, `CallType`, in the class. Each constant carries its type string and implements an abstract `build` method that creates its subclass. A constant without a `build` body does not compile, and one without a name does not either, because the constructor requires it. The name and the class then sit a couple of lines apart, and the order of the constants has no influence on which class a name yields, since the lookup goes by string equality and the four strings all differ.

A smaller step would be to drop the array and write the string literals straight into the tests. That removes the index, but it leaves the list of types buried in a chain of conditions, with nothing that forces a name and a class to appear together. A map from name to builder object would also work, but with four entries it brings a static initializer and extra types for no gain over a short loop. Deriving the choice from the subclasses' own `getType` is circular, because that is an instance method and the factory runs before any instance exists.

Generics need a little care. A nested enum is static, so it cannot use the `N` of the enclosing class. `build` therefore declares its own type parameter, just as `buildOperation` already does, and each constant body does the same. `buildOperation` passes its `ActivityContext<N>` through and gets a `WizardOperation<N>` back with no cast and no unchecked warning. I use constant bodies rather than lambdas, because a lambda cannot implement a generic method and the bodies also work on older language levels.

Take a call whose type is "lookupEntity". Today the first test compares "lookup" with it and fails, the second compares `callTypes[1]` and succeeds, and the result is a new `WizardLookupEntityOperation`. With the enum, `forName` passes over `LOOKUP`, returns `LOOKUP_ENTITY`, and its `build` creates the same class from the same `call` and `context`. If the first two constants are later swapped, the answer is still `WizardLookupEntityOperation`, whereas swapping the first two array entries today would produce a `WizardLookupOperation`.

The empty-handed cases have to stay as they are. With type "Lookup", capitalised, all four tests fail today because `equals` is case sensitive, and the method returns null. `forName` also uses `equals`, finds nothing and returns null, and `buildOperation` falls through to its final `return null`. A null type behaves the same way, because `equals` is still called on the constant's own name and never on the incoming value. I am not turning these cases into an exception: that would be a visible change, and whether it is wanted is a separate question.

For callers the surface is the same. `buildOperation` keeps its signature, and `WizardActivity` goes on storing the result under its operation path and finding it again by that path. The array is private and static, so no subclass can be reading it, and the enum is private too, which keeps the new name out of reach of the rest of the package. `call.getType()` is still read once per call.

Some comments have to follow. The warning about order goes away along with the array it describes. The note on `buildOperation` explains null handling in terms of the array constants, so it has to speak of the names in `CallType`. The header should say where the choice is made. `getType` also deserves a short remark: anyone adding a type might assume the factory consults it, and it does not, so the name has to be declared in `CallType` as well.

A test should pin the mapping itself: one call per type string, asserting the exact class of the result and not merely that it is non-null, since a wrong but valid subclass is precisely the failure at stake. Two more cases belong beside it, an unknown string such as "Lookup" and a null type, both expecting null. The constructors probably read more from the call than its type, so the calls used in the test need to be filled in far enough for construction to succeed; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base type for the cross-reference operations. A static factory picks the subclass from the
- * call's type string, and the base holds the activity context, paths and the schema that
+ * call's type string through CallType, which keeps each type name beside the subclass it
+ * builds. The base holds the activity context, paths and the schema that
  * runtimeInit loads from the service. Subclasses implement prepareCall, which queues work on a
  * batch or returns null to skip, and applyCall, which turns the batch result into output nodes.
  * They share the isEmpty key test.
@@ -24,11 +25,6 @@
 
 public abstract class WizardOperation<N> {
 
-	/**
-	 * Indexes 0 to 3 are matched in this order by buildOperation, so reordering the array changes
-	 * which subclass each type builds.
-	 */
-	private static String [] callTypes = {"lookup", "lookupEntity", "maintainMapping", "maintainMappingOneToMany"};
 	protected String operationPath;
 	protected String path;
 	protected XRefSchema schema;
@@ -42,18 +38,12 @@
 	
 	/**
 	 * Returns null for an unknown type; a null type also gives null, since equals is called on the
-	 * array constants.
+	 * names held in CallType.
 	 */
 	public static <N> WizardOperation<N> buildOperation (XRefCall call, ActivityContext<N> context) {
-		String type = call.getType();
-		if ( callTypes[0].equals(type) )
-			return new WizardLookupOperation<N>(call,context);
-		if ( callTypes[1].equals(type) )
-			return new WizardLookupEntityOperation<N>(call,context);
-		if ( callTypes[2].equals(type) )
-			return new WizardMaintainMappingOperation<N> (call,context);
-		if ( callTypes[3].equals(type) )
-			return new WizardMaintainMappingOneToManyOperation<N> (call,context);
+		CallType callType = CallType.forName(call.getType());
+		if ( callType != null )
+			return callType.build(call,context);
 		
 		return null;
 	}
@@ -97,10 +87,58 @@
 		return true;
 	}
 
+	/**
+	 * The type name of this operation. buildOperation does not read it: a call is matched against
+	 * the names in CallType, so a new type has to be declared there as well.
+	 */
 	public abstract String getType();
 	
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * The known call types. Each constant holds its type string and builds the subclass that
+	 * serves it; the order of the constants does not matter.
+	 */
+	private enum CallType {
+		LOOKUP("lookup") {
+			<N> WizardOperation<N> build(XRefCall call, ActivityContext<N> context) {
+				return new WizardLookupOperation<N>(call,context);
+			}
+		},
+		LOOKUP_ENTITY("lookupEntity") {
+			<N> WizardOperation<N> build(XRefCall call, ActivityContext<N> context) {
+				return new WizardLookupEntityOperation<N>(call,context);
+			}
+		},
+		MAINTAIN_MAPPING("maintainMapping") {
+			<N> WizardOperation<N> build(XRefCall call, ActivityContext<N> context) {
+				return new WizardMaintainMappingOperation<N>(call,context);
+			}
+		},
+		MAINTAIN_MAPPING_ONE_TO_MANY("maintainMappingOneToMany") {
+			<N> WizardOperation<N> build(XRefCall call, ActivityContext<N> context) {
+				return new WizardMaintainMappingOneToManyOperation<N>(call,context);
+			}
+		};
+
+		private final String typeName;
+
+		CallType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract <N> WizardOperation<N> build(XRefCall call, ActivityContext<N> context);
+
+		/** Returns null when no constant carries the given name. */
+		static CallType forName(String typeName) {
+			for (CallType callType : values()) {
+				if ( callType.typeName.equals(typeName) )
+					return callType;
+			}
+			return null;
+		}
+	}
+
 }
